The licence page lists the web addresses of the sound sources, but they are plain text. Anyone who wants to visit a source has to read the address off the screen and type it into a browser. That is awkward on a page whose purpose is to credit those sources.

Tapping an address in the sound files card should open it in the browser, and the addresses should be underlined so it is clear they can be tapped. The wording, order, line breaks and text sizes stay as they are. Tapping anywhere else in the text does nothing, and a device with no app to open the address must not crash.

The sound files card draws all its attributions as one Text built from a single AnnotatedString. The first two addresses go in through a nested builder as ordinary characters ending in a newline, and the third sits in brackets after its source name in the same append call. Nothing in that string records where an address starts or ends, and the Text has no tap handling. That is the whole cause: the page shows the addresses but has no way to act on them.

I want to keep the single Text. Splitting it into one element per line would make tap handling simpler, but each line would then be laid out on its own and the spacing could shift, and the third address shares its line with a name and brackets, so it would need a row of its own. Marking ranges inside the existing string avoids this. A small private extension on the builder, appendAddress, pushes a string annotation holding the address, appends the same address underlined, and pops the annotation. The characters come out as before, because the newlines and brackets are appended separately around it.

The first two addresses can stay inside their nested builders. Appending an AnnotatedString to another carries its annotations along with its styles and shifts them to the new position, so the ranges survive and the small label style of the enclosing span still applies. The underline is the only visual difference. I leave newlines and brackets out of the marked range so the underline covers just the address and a bracket never becomes part of what gets opened.

For the tap, the foundation library has a ready-made clickable text composable, but it does not pick up the Material text style and content colour the way Text does, so I would have to reproduce both by hand to keep the card readable in a dark theme. Keeping Text, remembering its latest TextLayoutResult and detecting taps with pointerInput leaves the appearance alone. The handler turns the tap position into a character offset, looks for an annotation at that offset in the text the layout was made from, and opens what it finds. The layout state is only read inside the gesture handler, so storing it does not cause the page to recompose.

Taking the second address as an example, it is 18 characters long and starts its line. Today a tap at offset 5 of that line does nothing. With the annotation in place, offset 5 falls in the range 0 to 18 and the address opens. A tap in the empty space to the right of the line should resolve to offset 18, which is the end of the range; an empty query at the end of an annotation does not match, so nothing opens.

The last line mixes plain and tappable text. The name and opening bracket take offsets 0 to 8 within the line, the 20 characters of the address take 9 to 28, and the closing bracket is at 29. Offset 4 finds no annotation and is ignored, offset 12 opens the address, and offset 29 is ignored again. Today all three do nothing.

Opening goes through a view intent on the context the page already captures. Some devices have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException, which would take the app down from a credits page. I catch exactly that exception and do nothing more, since the address is still readable on screen. A tap that arrives before any layout has been stored is dropped as well.

A test should pin down that the full text of the card is character for character what it is now, that it carries three annotations each equal to the address it covers, and that a tap on a source name starts no activity while a tap on an address starts a view intent for it. One limit remains: this responds to touch, so a screen reader still reads the addresses as text but probably gets no separate action for each one.

@@ -1,6 +1,9 @@
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,12 +15,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,6 +38,20 @@
 import com.zalravan.ut_app.utalarm.ui.component.settings.SettingsItem
 import com.zalravan.ut_app.utalarm.ui.icon.FluentChevronRight24Regular
 
+private const val ADDRESS_TAG = "address"
+
+/**
+ * タップで開けるアドレスを下線付きで追加する
+ * @param address アドレス
+ */
+private fun AnnotatedString.Builder.appendAddress(address: String) {
+    pushStringAnnotation(tag = ADDRESS_TAG, annotation = address)
+    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append(address)
+    }
+    pop()
+}
+
 /**
  * ライセンス値ページ
  * @param navController NavController
@@ -38,6 +61,8 @@
     // Captured here in the composable scope because the onClick lambda further down runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Latest layout of the attribution text, needed to turn a tap position into a text offset.
+    val attributionLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Scaffold(
         topBar = {
@@ -67,6 +92,25 @@
                     // and toSpanStyle turns each typography TextStyle into the SpanStyle that
                     // withStyle takes.
                     Text(
+                        modifier = Modifier.pointerInput(context) {
+                            detectTapGestures { position ->
+                                val layout = attributionLayout.value ?: return@detectTapGestures
+                                val offset = layout.getOffsetForPosition(position)
+                                layout.layoutInput.text
+                                    .getStringAnnotations(ADDRESS_TAG, offset, offset)
+                                    .firstOrNull()
+                                    ?.let { address ->
+                                        try {
+                                            context.startActivity(
+                                                Intent(Intent.ACTION_VIEW, Uri.parse(address.item))
+                                            )
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No app can open it; the address stays readable here.
+                                        }
+                                    }
+                            }
+                        },
+                        onTextLayout = { result -> attributionLayout.value = result },
                         text = buildAnnotatedString {
                             withStyle(
                                 style = MaterialTheme.typography.labelLarge.toSpanStyle()
@@ -84,7 +128,8 @@
                                 // enclosing span.
                                 append(
                                     AnnotatedString.Builder().apply {
-                                        append("https://maoudamashii.jokersounds.com/\n")
+                                        appendAddress("https://maoudamashii.jokersounds.com/")
+                                        append("\n")
                                     }.toAnnotatedString()
                                 )
                             }
@@ -98,7 +143,8 @@
                             ) {
                                 append(
                                     AnnotatedString.Builder().apply {
-                                        append("https://efsu.info/\n")
+                                        appendAddress("https://efsu.info/")
+                                        append("\n")
                                     }.toAnnotatedString()
                                 )
                             }
@@ -108,7 +154,9 @@
                                 // The last source keeps its name and address on one line in the
                                 // large style, unlike the two above, where the address sits on its
                                 // own smaller line.
-                                append("OtoLogic(https://otologic.jp/)")
+                                append("OtoLogic(")
+                                appendAddress("https://otologic.jp/")
+                                append(")")
                             }
                         }
                     )
